A notification filter can only be given channel-specific filters by building a whole map by hand and handing it over. Adding or dropping a single channel override means creating or copying that map first. There should be a simple way to register or remove the filter for one channel on an existing notification filter. The lookup side already exists, so this would make the pair complete.

Today the class has a read side for channel overrides: findChannelFilter looks up the channel in getChannelFilters() and falls back to this filter when there is no map, no entry or a null entry. The write side is only setChannelFilters, which replaces the whole map. Callers elsewhere build notification filters step by step, setting the text, the ref code, the template filter and the template parameters one at a time. For channel overrides they would first have to check whether a map exists, create one if not, and then put the entry. That is awkward, and it is easy to get wrong by overwriting an existing map. The gap is this class's own concern, because the meaning of "channel name to override filter" lives here.

I want one method, putChannelFilter(channel, filter), that creates the map lazily and stores the entry. Passing a null filter removes the entry. That matches findChannelFilter, which already treats a null entry the same as no entry. The method returns this so that calls can be chained while a filter is built. I prefer this over a separate remove method because the null-means-fallback rule is already part of the lookup. I prefer it over making getChannelFilters create the map on demand, because that would change what the getter returns and would make toString print channelFilters[0] for every filter that was only read.

For edge cases: when the map does not exist yet, the method creates a HashMap. A HashMap accepts a null channel, so putChannelFilter(null, f) works and findChannelFilter(null) then finds f. When the map exists, it is used as it is. If a caller set an unmodifiable map, put or remove throws, just as it would if the caller touched the map directly. The method does not hide that. Removing from a missing map does nothing and does not create a map. Removing the last entry leaves an empty map, so toString then shows ", channelFilters[0]". That is honest about the state and is not worth special handling. The new code needs the java.util.HashMap import next to the existing Map import. Nothing else changes: setChannelFilters, getChannelFilters and findChannelFilter keep their behaviour.

As an example, take a fresh filter whose channelFilters is null. Today findChannelFilter("fax") returns the filter itself, and the only way to change that is setChannelFilters with a prepared map. With the new method, putChannelFilter("fax", faxFilter) creates the map and holds one entry, so findChannelFilter("fax") returns faxFilter while findChannelFilter("log") still returns the outer filter. A later putChannelFilter("fax", null) removes the entry, and findChannelFilter("fax") returns the outer filter again.

A test should cover several things. It should check that the map is created lazily on the first put. It should check that a null filter on a missing map leaves getChannelFilters() null. It should confirm that put followed by a null put restores the fallback. It should also check that the return value is the same instance, so chaining works.

@@ -2,6 +2,7 @@
 
 import chain.base.core.data.FilterBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -38,6 +39,31 @@
 		// So the result is never null.
 		return this;
 	}
+	/**
+	 * Registers or removes the channel specific filter for one channel.
+	 *
+	 * @param channel
+	 *     the channel
+	 * @param filter
+	 *     the filter for the channel, <code>null</code> removes the entry
+	 * @return <code>this</code>
+	 */
+	public NotificationFilter putChannelFilter(String channel, NotificationFilter filter) {
+		if (filter == null) {
+			// A null entry means the same as no entry in findChannelFilter, so remove it.
+			// Nothing to remove when there is no map yet.
+			if (getChannelFilters() != null) {
+				getChannelFilters().remove(channel);
+			}
+			return this;
+		}
+		if (getChannelFilters() == null) {
+			// Created lazily; a HashMap also accepts a null channel.
+			setChannelFilters(new HashMap<String, NotificationFilter>());
+		}
+		getChannelFilters().put(channel, filter);
+		return this;
+	}
 
 	/**
 	 * {@inheritDoc}
